An AddressSpec can be written out with dataToString as a compact, deterministic text of name<value> pairs with percent escapes. Nothing reads that text back, though. Anyone who stores or compares that form cannot rebuild the address from it, so it is a write-only format. Please provide a way to turn such text, plus a uid, back into an AddressSpec equal to the one that wrote it. Basic fields should come back as fields and other names as extra entries. Malformed text should be rejected with a clear error rather than quietly misread.

Today dataToString walks the sorted bound keys and writes each as the name, then '<', then the value, then '>'. Inside the value it replaces every character in SPECIAL_CHAR_SET with a percent sign and two uppercase hex digits. That set holds codes 0 to 31, codes 127 to 159, and '<', '%' and '>'. The comment on the set already says the aim is an unambiguous output, but the class offers only the writing half. There is no parser, so the format cannot serve as anything more than a fingerprint, even though it was clearly designed to be reversible.

The format has two properties worth relying on. First, the value never contains a raw delimiter, so after the first '<' the first '>' ends the value. Second, names are written unescaped, so a name runs from the end of the previous pair up to the next '<'. A reader therefore needs no lookahead: find '<', find the following '>', decode what lies between, and repeat. Any name containing '<' would break this. Since dataToString does not escape names, such an extra key simply cannot be read back. I will document that rather than change the written form, because the output may already be stored or compared somewhere and must stay byte for byte the same.

The interesting decision is how a name maps back to a field. The obvious tool is AddressField.lookup, which get(String) already uses. But the comment in dataToString points at exactly why that would be wrong. It mentions an extra entry under a key like postcode while POST_CODE is unset, which get(name) resolves to the field, so dataToString has to fall back to the extra map. lookup probably accepts aliases like that. If the reader used it, such an extra entry would come back as the postCode field, and the round trip would move data between the field and the extra map. dataToString writes basic fields only under f.name, the canonical name, so the reader should treat only exact canonical names as fields. I will build a static name-to-field map from AddressField.BASIC_FIELDS in the static block, next to the GETTERS setup. Aliases are left out on purpose, and everything else goes to the extra map.

One case remains ambiguous by construction. Take an extra entry whose key is itself a canonical name, say city, written while the city field is null. dataToString writes city<...> using the extra fallback, and the reader will place it in the field. The text carries nothing that would tell the two apart, so this case cannot round-trip. When both the field and a same-named extra entry are set, getBoundKeys collapses them into one name and only the field value is written, so the extra value is lost already on the way out. I will state the first case in the javadoc instead of pretending otherwise.

The uid is not part of the text at all, since getBoundKeys covers only extra keys and basic field names. So the reader takes the uid as a second argument and passes it to the public constructor that accepts a field map, an extra map and a uid. That constructor already turns missing fields into null, which matches how dataToString treats null fields as unbound. It also wraps the extra map without copying it, which is safe because the reader builds a fresh map. I will use a LinkedHashMap so the extras keep the sorted order they had in the text. toString then lists them in that stable order instead of a hash order.

For the delimiters I want writer and reader to share one definition instead of repeating character literals. Three private char constants, for value start, value end and escape, replace the literals where SPECIAL_CHAR_SET is filled and where dataToString appends the brackets. The written characters are identical, so the output does not change. The escape format string in dataToString stays as it is.

Decoding the value has to be strict in three ways. A '%' must be followed by two hex digits before the closing bracket, otherwise the escape is truncated. The two digits must be ASCII hex. Character.digit would also accept digits from other scripts, such as fullwidth or Arabic-Indic digits, so I will use a small helper that accepts only 0 to 9 and A to F in either case. The writer emits uppercase, but accepting lowercase costs nothing and does not make anything ambiguous. Finally, a character from SPECIAL_CHAR_SET appearing raw inside a value means the text was not produced by dataToString or has been damaged, so I reject it. Without that check, a value region such as A<B between brackets would be silently accepted as the string A<B, which hides corruption.

Structural errors get IllegalArgumentException, with an offset into the input for the missing delimiters. These include a name with no following '<', a '<' with no closing '>', and a name appearing twice. dataToString never repeats a name, because it writes from a set, so a duplicate can only come from foreign or hand-edited text. Letting the later value win silently would be the wrong choice there. Escapes of characters outside the special set, such as %41, are decoded rather than rejected. They are unambiguous, and refusing them adds nothing.

Here is a concrete example. Take an address with city A<B and country France and no extras. The sorted keys are city and country, so dataToString yields city<A%3CB>country<France>, both now and after my change. Today there is no way back. With the new reader, the first '<' is at offset 4 and the following '>' at offset 10. The region between them decodes to A, then the %3C escape gives '<', then B, so the value is A<B. The name city is a canonical name, so it lands in the city field. country is handled the same way, giving an AddressSpec equal to the original once it is given the original uid.

Another example is the no-argument constructor, which sets all eighteen basic fields and the uid to the empty string. dataToString writes each field with an empty value, such as city<>. Reading that back with an empty uid gives empty strings, not nulls, for every field and an empty extra map. The result equals new AddressSpec(), because Map equality does not care whether the map is Collections.emptyMap() or an unmodifiable view of an empty LinkedHashMap, and the hashes agree for the same reason. The empty string reads back as an AddressSpec with every field null and no extras, which is also what such a spec writes.

Some things must stay the same. dataToString output is unchanged, apart from the literals now coming from constants with identical values. The serializer path, equals, hashCode, compareTo and get behave exactly as before. No existing signature changes, so AddressSerializer, the builder, MatchScorer and the index code keep compiling and behaving the same. The only new public surface is the static reader. Comments that describe the format also need a sentence about the reader, so they do not imply the text is write-only. That covers the class header, the SPECIAL_CHAR_SET note, the dataToString comment and the no-argument constructor javadoc.

I also considered decoding inside the main loop without a helper, and parsing with a regular expression. A regex over name<value> pairs would need care around empty names and would make precise error offsets awkward. The two-index scan is simpler and reports where the text goes wrong. Keeping the unescape in its own method gives offsets relative to the whole input, which makes messages useful.

Tests should pin several things down. They should check round trips for ordinary fields, for values containing each of '<', '>', '%', tab and a code in 127 to 159, and for extras under alias-like keys such as postcode, which must come back as extras. They should check the all-empty spec from the no-argument constructor and the empty string. They should check that lowercase escapes are accepted. They should also check rejection of a missing '<', a missing '>', a truncated escape such as city<%3>, a non-hex or non-ASCII digit in an escape, a raw '<' inside a value, and a repeated name.

@@ -5,6 +5,8 @@
  * falls back to the extra map. As a Matchable it hands scoring back to MatchScorer, and it is
  * stored and restored through one shared AddressSerializer. It can also be turned into a
  * CompleteAddressSpec whose basic fields are normalized and tokenized in BASIC_FIELDS order.
+ * The text written by dataToString can be read back through fromDataString, given the uid,
+ * which that text does not carry.
  */
 package com.dorrolia.rni.match.address;
 
@@ -21,7 +23,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,9 +40,28 @@
     /**
      * Characters that dataToString writes as a percent escape: codes 0 to 31, codes 127 to 159,
      * and '<', '>' and '%'. The first two of those delimit each value and the last starts an
-     * escape, so escaping them keeps the output unambiguous.
+     * escape, so escaping them keeps the output unambiguous and lets fromDataString read it back.
+     * That method refuses any of these characters when it finds one unescaped inside a value.
      */
     private static final Set<Character> SPECIAL_CHAR_SET = new HashSet<>();
+    /**
+     * Opens a value in dataToString text; the name before it runs from the end of the previous
+     * value.
+     */
+    private static final char VALUE_START = '<';
+    /**
+     * Closes a value in dataToString text.
+     */
+    private static final char VALUE_END = '>';
+    /**
+     * Starts a two-digit hex escape in dataToString text.
+     */
+    private static final char ESCAPE = '%';
+    /**
+     * Maps the canonical name of each basic field, as dataToString writes it, to that field, for
+     * fromDataString. Filled in the static block.
+     */
+    private static final Map<String, AddressField> BASIC_FIELDS_BY_NAME = new HashMap<>();
     /**
      * Holds one reader per AddressField and is used by get(AddressField). The static block must
      * cover every constant, or get fails with a NullPointerException for the missing one.
@@ -114,9 +137,16 @@
         for (int i = 127; i < 160; ++i) {
             SPECIAL_CHAR_SET.add((char) i);
         }
-        SPECIAL_CHAR_SET.add('<');
-        SPECIAL_CHAR_SET.add('%');
-        SPECIAL_CHAR_SET.add('>');
+        SPECIAL_CHAR_SET.add(VALUE_START);
+        SPECIAL_CHAR_SET.add(ESCAPE);
+        SPECIAL_CHAR_SET.add(VALUE_END);
+
+        // Canonical names only, the same names dataToString writes for basic fields. Aliases are
+        // left out on purpose: an extra key that happens to be an alias must come back as an
+        // extra entry, not as a field.
+        for (AddressField f : AddressField.BASIC_FIELDS) {
+            BASIC_FIELDS_BY_NAME.put(f.name, f);
+        }
     }
 
     /**
@@ -196,7 +226,7 @@
     /**
      * Sets every field and the uid to the empty string rather than null. Such an instance
      * therefore reports all eighteen basic fields as bound, and dataToString writes each with an
-     * empty value, e.g. city<>.
+     * empty value, e.g. city<>, which fromDataString reads back as an empty string, not null.
      */
     public AddressSpec() {
         this.house = EMPTY_STRING;
@@ -440,10 +470,12 @@
     public String dataToString() {
         StringBuilder rv = new StringBuilder();
 
-        // Each key becomes name<value>; e.g. a city of A<B gives city<A%3CB>.
+        // Each key becomes name<value>; e.g. a city of A<B gives city<A%3CB>. fromDataString
+        // reverses this. Names are written as they are, so an extra key containing '<' cannot be
+        // read back.
         for (String name : getSortedBoundKeys()) {
             rv.append(name);
-            rv.append('<');
+            rv.append(VALUE_START);
             String value = get(name);
             // get(name) resolves a key that is also a field name or alias to that field. So an
             // extra entry under such a key, e.g. postcode while POST_CODE is unset, has to be read
@@ -460,10 +492,102 @@
                     rv.append(c);
                 }
             }
-            rv.append('>');
+            rv.append(VALUE_END);
         }
 
         return rv.toString();
+    }
+
+    /**
+     * Reads text written by dataToString back into an AddressSpec. The text carries no uid, so the
+     * caller supplies it. A pair whose name is the canonical name of a basic field sets that
+     * field; any other name, including an alias accepted by get(String), becomes an extra entry.
+     * Fields that do not appear stay null, and an empty value gives an empty string, so the text
+     * of new AddressSpec() reads back as an equal spec when uid is the empty string.
+     *
+     * <p>An extra entry whose key is a canonical field name, written while that field was unset,
+     * reads back as the field. Names are written unescaped, so a name containing
+     * {@code '<'} cannot be read back.
+     *
+     * @throws IllegalArgumentException if a pair is unterminated, a name repeats, an escape is not
+     *         a percent sign followed by two hex digits, or a value holds an unescaped special
+     *         character
+     */
+    public static AddressSpec fromDataString(String data, String uid) {
+        Map<AddressField, String> fields = new EnumMap<>(AddressField.class);
+        Map<String, String> extra = new LinkedHashMap<>();
+        Set<String> names = new HashSet<>();
+        int pos = 0;
+        while (pos < data.length()) {
+            int start = data.indexOf(VALUE_START, pos);
+            if (start < 0) {
+                throw new IllegalArgumentException("No '" + VALUE_START + "' after the name at offset " + pos);
+            }
+            int end = data.indexOf(VALUE_END, start + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("No '" + VALUE_END + "' closing the value at offset " + start);
+            }
+            String name = data.substring(pos, start);
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Name '" + name + "' appears more than once");
+            }
+            String value = unescapeDataValue(data, start + 1, end);
+            AddressField field = BASIC_FIELDS_BY_NAME.get(name);
+            if (field != null) {
+                fields.put(field, value);
+            } else {
+                extra.put(name, value);
+            }
+            pos = end + 1;
+        }
+        return new AddressSpec(fields, extra, uid);
+    }
+
+    /**
+     * Decodes the value between from (inclusive) and to (exclusive), reversing the percent escapes
+     * that dataToString writes. Offsets in messages are positions in data.
+     */
+    private static String unescapeDataValue(String data, int from, int to) {
+        StringBuilder rv = new StringBuilder(to - from);
+        int i = from;
+        while (i < to) {
+            char c = data.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 2 >= to) {
+                    throw new IllegalArgumentException("Truncated escape at offset " + i);
+                }
+                int high = hexDigit(data.charAt(i + 1));
+                int low = hexDigit(data.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid escape at offset " + i);
+                }
+                rv.append((char) (high * 16 + low));
+                i += 3;
+            } else if (SPECIAL_CHAR_SET.contains(c)) {
+                throw new IllegalArgumentException("Unescaped special character at offset " + i);
+            } else {
+                rv.append(c);
+                i++;
+            }
+        }
+        return rv.toString();
+    }
+
+    /**
+     * Gives the value of an ASCII hex digit in either case, or -1 for any other character. Unlike
+     * Character.digit this refuses digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     @Override
